The three clock-check helpers in this activity only print their verdict to standard output and return nothing. Code that wants to react to the outcome, such as noticing that the wall clock went backwards, has to capture and parse printed text, and there is no way to get the verdict without printing it. The check should hand back the same verdict text it prints today, and there should also be a quiet way to get the verdict that prints nothing. The same comparison logic is repeated three times, and it should live in one place so the copies cannot drift apart.

Today checkClockFirst, checkClockSecond and checkClockThird are identical. Each reads System.currentTimeMillis() into now. It then reads the clock again to test whether the new reading is lower than now, and if not, reads it a third time to test whether it equals now. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of which branch ran is a line on standard output. On Android that output probably ends up in the log rather than anywhere a caller can use.

That is the gap. The comment above the first copy says any of the three branches can be reached because the wall clock can jump, and a caller that cares about that case cannot find out which branch ran. I want the verdict to be a value. The method should print it as before and also return it, and there should be a separate way to compute it without printing.

The three copies point to one shared routine. I add a describeClock method that keeps the exact order of clock reads: one read into now, a second read for the less-than test, and a third read only when the first test fails. It assigns the matching string to a local verdict and returns it without printing. The existing comment about wall-clock jumps moves onto this method, since that is where the branches now are. Each checkClock method becomes three statements: get the verdict from describeClock, print it with System.out.println, and return it. I change their return type from void to String. Any caller that uses them as a statement still compiles and sees the same output, and I change none of the names. I found no other uses of these methods in the program.

I considered adding a boolean parameter to each checkClock method to turn printing off. That would break the existing no-argument call shape, and it would keep the triplicated logic. A parameterless pure helper plus printing wrappers is smaller and leaves the three existing entry points as they are. Returning an enum instead of the string would need a new type and a mapping back to the printed text. The three strings already name the outcomes exactly, and returning the same text keeps what is printed and what is returned identical.

Behaviour is the same as before. The clock reads happen in the same order and with the same comparisons, and the less-than test comes first. The println still happens exactly once per call, right after the verdict is known, with the same text. The only difference a caller can see is the return value. describeClock itself writes nothing, which is the quiet option.

Take a call to checkClockSecond where now is 1000 and the second reading is 998 because the clock was set back. Today it prints "Time travelling, woo hoo!" and returns nothing. With the new lines it prints the same line and returns "Time travelling, woo hoo!". If instead the second reading is 1000 and the third is 1000, today it prints "Time stood still!". Now it prints that and returns "Time stood still!". Calling describeClock with the same readings returns the same strings and prints nothing.

One edge case stays as it was. If the clock jumps between the second and third reads, for example 1000, then 1000, then 1001, the less-than test fails and the equality test fails. The result is "Ok, time still moving forward", as it would have been before. I keep that quirk and do not collapse the reads into a single sample. Collapsing them would change which branches are reachable and what gets printed.

A test cannot easily control System.currentTimeMillis. It should check that each checkClock method returns one of the three strings and that the same string appears once on a captured System.out. It should also check that describeClock returns one of the three strings and leaves System.out empty. On a normal clock the usual result is "Time stood still!" or "Ok, time still moving forward", and the test should accept either.

@@ -31,16 +31,11 @@
 
        } 
    }
-   void checkClockFirst(){
-      // Wall-clock time can jump forwards or backwards when the device clock is changed, so any of
-      // the three branches can be reached.
-      long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
-          System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
-           System.out.println("Time stood still!");
-       else 
-           System.out.println("Ok, time still moving forward");
+   String checkClockFirst(){
+      // Prints the verdict and also returns it, so callers can act on it without parsing output.
+      String verdict = describeClock();
+      System.out.println(verdict);
+      return verdict;
        }
    void throwFailureSecond(){try {
            throw new Exception("Failed");
@@ -77,14 +72,10 @@
    Date currentDateSecond(){
         return (new Date());
        }
-   void checkClockSecond(){
-      long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
-          System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
-           System.out.println("Time stood still!");
-       else 
-           System.out.println("Ok, time still moving forward");
+   String checkClockSecond(){
+      String verdict = describeClock();
+      System.out.println(verdict);
+      return verdict;
        }
    Date currentDateThird(){
         return (new Date());
@@ -104,14 +95,10 @@
    Date currentDateFourth(){
         return (new Date());
        }
-   void checkClockThird(){
-      long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
-          System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
-           System.out.println("Time stood still!");
-       else 
-           System.out.println("Ok, time still moving forward");
+   String checkClockThird(){
+      String verdict = describeClock();
+      System.out.println(verdict);
+      return verdict;
        }
    void countToTenFirst(){
       // Ten passes, i from 0 to 9, with nothing done in the body.
@@ -145,4 +132,17 @@
 
        }
        }
+   String describeClock(){
+      // Wall-clock time can jump forwards or backwards when the device clock is changed, so any of
+      // the three verdicts can be returned. Nothing is printed here.
+      long now = System.currentTimeMillis() ;
+      String verdict;
+      if (System.currentTimeMillis() < now)
+          verdict = "Time travelling, woo hoo!";
+      else if (now == System.currentTimeMillis()) 
+           verdict = "Time stood still!";
+       else 
+           verdict = "Ok, time still moving forward";
+       return verdict;
+       }
 }
